Duration keywords such as DURATION_INFINITE or DURATION_ZERO are only recognised when they match character for character. A value with a trailing line break or in lower case, easily produced when a variable supplies it, is handed to the scheduler as if it were a duration expression. Please accept the keywords in any letter case and with surrounding white space, both when a date is calculated and when a timer is scheduled. A value of only white space should count as not set. DURATION_NOT_USED must stay forbidden for callers in every accepted spelling. Ordinary duration expressions must reach the scheduler unchanged.

Both calculatePointInTime and scheduleTimer(String) sort the duration with the same chain of tests. First comes null or length zero, then equals against "DURATION_INFINITE", "DURATION_NOT_USED" and "DURATION_ZERO". Every comparison is exact. In the calculation, anything that matches none of them falls to the final branch, which the keywords are meant to avoid.

That strictness sits badly with where the values come from. Variables are replaced before the chain runs, and the comment in calculatePointInTime says explicitly that a value which resolves to a keyword takes the matching branch. So a keyword is expected to arrive from variable content, and such content probably picks up a line break, some padding or a different letter case now and then. The intent of the text is clear in those cases, yet the code misses it.

Take " Duration_Infinite\n" passed to calculatePointInTime. Today it is neither null nor empty, all three equals calls return false, and the text goes on as a duration expression. What the scheduler makes of it has to be checked, but it is most likely a failure. With the new handling the same value becomes DURATION_INFINITE before the chain, handleInfinite is called, and by default that gives a null date with no timer.

The second example is three blanks passed to scheduleTimer. Today the length is 3, so the default duration is not picked up, and the blanks travel through the chain as if they were a real value. I want them to behave like an empty string: they become "" first, getDefaultDuration is asked, and whatever it returns is then processed as usual.

I put the recognition in one private method, normalizeDuration, which turns a raw value into the form the chains already understand. It returns null for null, an empty string for blank text, the canonical keyword for any accepted spelling, and otherwise the very string it was given. The branches keep their order and their hooks, so a subclass that overrides handleInfinite or handleNullOrEmpty is reached in the additional cases without changing anything.

The obvious alternative is to replace equals by equalsIgnoreCase on a trimmed copy inside each branch. That would repeat the tolerance three times per chain, in two chains, and once more in the validation, and one forgotten spot would make the methods disagree about the same input. One method with one list of keywords keeps them in step.

Another candidate is performReplacementIfNeeded, since both chains go through it. I leave it alone because its documented job is replacing variables when a '%' is present, and the expiration subclass also calls it directly on a new duration. Changing what it returns would change what that caller receives. Normalising around the call keeps the effect inside the methods that interpret the value.

Order matters in scheduleTimer. I normalise once before the default is considered, so a blank argument falls back to it, and again after replacement, so a variable or a default that resolves to an odd spelling is understood as well. Running it twice is harmless, because a canonical keyword or an empty string maps to itself. A variable that resolves to blanks ends up in handleNullOrEmpty, exactly where one that resolves to nothing goes today; the default is not asked a second time.

An ordinary expression must not be touched. I could return the trimmed text for everything, but then a padded expression would reach the scheduler differently from today, and I do not know how it treats padding. The method therefore returns the original argument whenever no keyword matches, so the value handed on is the same as before, padding included.

Validation has to move together with this. validateDuration currently refuses only the exact text DURATION_NOT_USED, which is enough while only that exact text has a meaning. Once "duration_not_used" is recognised too, the old check would let a caller supply the reserved value simply by changing its case. Comparing the normalised value closes that gap, and null still passes because the constant is the receiver of equals. The exception continues to carry the text the caller supplied. Refusing those extra spellings is a visible change, but they only become keywords through this very work.

The check still looks at the text as given and replaces no variables. A duration such as "%limit%" passes validation as it does now, even if it later resolves to the reserved keyword. Extending validation to resolved values would be a different decision, so I only state the limit in the comment.

For the comparison itself I use equalsIgnoreCase, not a conversion with toUpperCase, because the latter depends on the default locale and the letter i in DURATION_INFINITE is the well-known trap there. trim removes blanks, tabs and line breaks at both ends. It does not remove a non-breaking space, and white space inside a keyword still prevents a match; both seem right for a modest tolerance.

The keyword texts become constants, since the recogniser needs a list of them and the chains should compare with the same values. setDurationNotUsed writes through the same constant, so what it passes to setDuration is still the identical string. The constants are private, which avoids any clash with names in subclasses. Whether a subclass compares the raw keyword text on its own is something I still have to check; such a comparison would stay as strict as it is now. The due time subclass calculates from getDuration(), so a value kept in an odd spelling is understood there too.

Tests should run each keyword in its exact form, in lower case and with padding, through calculatePointInTime and scheduleTimer, and expect the same hook or message for all three. They should also pin the blank argument selecting the default, a variable resolving to a padded keyword, and a padded ordinary expression arriving at the scheduler character for character. For validateDuration I want null accepted, an ordinary expression accepted, and " duration_not_used " refused with the supplied text in the exception.

@@ -25,6 +25,32 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software Ltd. 2009.\n\n";
   
   /**
+   * Keyword for a duration that never ends. By default no timer is started for it.
+   */
+  private static final String DURATION_INFINITE = "DURATION_INFINITE";
+
+  /**
+   * Keyword for a duration that is replaced by an explicit date. Callers must not supply it.
+   */
+  private static final String DURATION_NOT_USED = "DURATION_NOT_USED";
+
+  /**
+   * Keyword for a duration that is over at once.
+   */
+  private static final String DURATION_ZERO = "DURATION_ZERO";
+
+  /**
+   * All keywords that {@link #normalizeDuration(String)} recognizes in place of a
+   * duration expression.
+   */
+  private static final String[] DURATION_KEYWORDS =
+  {
+    DURATION_INFINITE,
+    DURATION_NOT_USED,
+    DURATION_ZERO
+  };
+
+  /**
    * Task whose timer this object handles; subclasses read and update it.
    */
   protected TaskInstance _taskInstance = null;
@@ -65,8 +91,9 @@
     try
     {
       // Variables are replaced first, so a value that resolves to empty or to a keyword takes the
-      // matching branch below.
-      String durCopy = performReplacementIfNeeded(duration);
+      // matching branch below. Normalizing afterwards lets a blank value or a keyword in another
+      // spelling take that branch too.
+      String durCopy = normalizeDuration(performReplacementIfNeeded(duration));
       // Null or empty, infinite and not-used all give a null date by default; subclasses can
       // override these hooks.
       if (durCopy == null || durCopy.length() == 0)
@@ -74,16 +101,16 @@
         // duration is not set => it is ignored
         deadline = handleNullOrEmpty();
       }
-      else if (durCopy.equals("DURATION_INFINITE"))
+      else if (durCopy.equals(DURATION_INFINITE))
       {
         // infinite deadline => timer is not started
         deadline = handleInfinite();
       }
-      else if (durCopy.equals("DURATION_NOT_USED"))
+      else if (durCopy.equals(DURATION_NOT_USED))
       {
         deadline = handleDurationNotUsed();
       }
-      else if (durCopy.equals("DURATION_ZERO"))
+      else if (durCopy.equals(DURATION_ZERO))
       {
         // no timer needs to be started
         deadline = new UTCDate(); 
@@ -162,7 +189,7 @@
   
   /**
    * hook method for {@link #calculatePointInTime(String)} when
-   * duration is null or empty string.
+   * duration is null, an empty string or only white space.
    * 
    * @return null
    */
@@ -201,6 +228,39 @@
    * @return boolean
    */
   protected abstract boolean isSchedulingValid();
+  
+  /**
+   * Brings the specified duration into the form that the timer methods compare with.
+   * Keywords are recognized in any letter case and with surrounding white space.
+   * 
+   * @param duration
+   * @return String
+   *          null if the duration is null, an empty string if it consists of white
+   *          space only, the keyword in its defined spelling if it is a keyword.
+   *          Any other value is returned unchanged.
+   */
+  private String normalizeDuration(String duration)
+  {
+    if (duration == null)
+    {
+      return null;
+    }
+    String trimmed = duration.trim();
+    if (trimmed.length() == 0)
+    {
+      // only white space => same as not set
+      return trimmed;
+    }
+    for (int i = 0; i < DURATION_KEYWORDS.length; i++)
+    {
+      if (DURATION_KEYWORDS[i].equalsIgnoreCase(trimmed))
+      {
+        return DURATION_KEYWORDS[i];
+      }
+    }
+    // Not a keyword: the scheduler gets the expression exactly as it was specified.
+    return duration;
+  }
   
   /**
    * Replaces variables in the duration if it contains a '%' character.
@@ -280,8 +340,10 @@
    * this.
    * 
    * @param duration
-   *          Uses the specified duration. If it is null or empty, the
-   *          default duration for this task is used.
+   *          Uses the specified duration. If it is null, empty or only
+   *          white space, the default duration for this task is used.
+   *          Keywords are accepted in any letter case and with
+   *          surrounding white space.
    * @return UTCDate
    * @throws SchedulingFailedException
    */
@@ -305,30 +367,31 @@
       // When scheduling is not valid, nothing is scheduled and null is returned.
       if (isSchedulingValid())
       {
-        String durCopy = duration;
+        String durCopy = normalizeDuration(duration);
         if (durCopy == null || durCopy.length() == 0)
         {
-          // Only null or empty falls back to the default; a keyword given by the caller is kept as
-          // it is.
+          // Only null, empty or blank falls back to the default; a keyword given by the caller
+          // is kept, whatever its spelling.
           durCopy = getDefaultDuration();
         }
         // Replacement runs after the default is applied, so the default may hold variables too.
-        durCopy = performReplacementIfNeeded(durCopy);
+        // The result is normalized again, because a variable can resolve to a keyword.
+        durCopy = normalizeDuration(performReplacementIfNeeded(durCopy));
         if (durCopy == null || durCopy.length() == 0)
         {
           // duration is not set => it is ignored
           deadline = handleNullOrEmpty();
         }
-        else if (durCopy.equals("DURATION_INFINITE"))
+        else if (durCopy.equals(DURATION_INFINITE))
         {
           // infinite deadline => timer is not started
           deadline = handleInfinite();
         }
-        else if (durCopy.equals("DURATION_NOT_USED"))
+        else if (durCopy.equals(DURATION_NOT_USED))
         {
           deadline = handleDurationNotUsed();
         }
-        else if (durCopy.equals("DURATION_ZERO"))
+        else if (durCopy.equals(DURATION_ZERO))
         {
           // no timer needs to be started (an internal message is sent immediately)
           HtmMessage htmMsg = createHtmMessage();
@@ -483,12 +546,12 @@
     {
       // Marks the stored duration as replaced by an explicit date; validateDuration rejects this
       // value when a caller supplies it.
-      setDuration("DURATION_NOT_USED");
+      setDuration(DURATION_NOT_USED);
     }
     catch (InvalidLengthException ile)
     {
       FFDCFilter.processException(ile, "TaskDuration.setDurationNotUsed", "453", _taskInstance,
-                        new Object[] { "DURATION_NOT_USED" });
+                        new Object[] { DURATION_NOT_USED });
       if (TraceLog.isTracing)
       {
         TraceLog.trace(TraceLogger.LEVEL_FINE, "failed setting 'DURATION_NOT_USED'");
@@ -515,16 +578,17 @@
   }
   
   /**
-   * Validates the specified duration. DURATION_NOT_USED is not allowed.
+   * Validates the specified duration. DURATION_NOT_USED is not allowed,
+   * regardless of letter case and surrounding white space.
    * 
    * @param duration
    * @throws InvalidDurationException
    */
   protected void validateDuration(String duration) throws InvalidDurationException
   {
-    // Null passes this check; only DURATION_NOT_USED is rejected.
-    if (duration != null 
-        && duration.equals("DURATION_NOT_USED"))
+    // Null passes this check; only DURATION_NOT_USED is rejected, in every spelling that the
+    // timer methods recognize. Variables are not replaced here.
+    if (DURATION_NOT_USED.equals(normalizeDuration(duration)))
     {
       throw new InvalidDurationException(new Object[] { duration });
     }
